The compose screen's setup is more repetitive than it needs to be. The back and send buttons are kept as fields and cast to specific widget types, although all they ever get is a click listener during creation. The three send-message broadcast actions are spelled out as inline string literals, one addAction call after another. Tidy this up so that creation reads as a short list of steps and each action name is written once, in one place, where related code can refer to it. The action strings, their order and the screen's behaviour must not change.

Creation currently does three things by hand. It looks up the back button, casts it to ImageView, stores it in a private field and attaches a SendMessageBackListener. It does the same for the send button, cast to TextView, with a SendMessageSubmitListener. Then it builds an IntentFilter with three consecutive addAction calls, using the literals "com.solrania.action.send_message_start", "com.solrania.action.send_message" and "com.solrania.action.send_message_fail", and registers resultReceiver with it.

The two button fields, backButton and sendButton, are private. Nothing in the visible lifecycle methods reads them after the listeners are attached. The casts to ImageView and TextView add nothing either, because setOnClickListener is declared on View. The fields and the widget imports exist only to support that one-shot wiring. The action strings are a quieter problem. They are the contract between whoever broadcasts send progress and this screen. The receiver probably depends on the same literals to tell start, success and failure apart. Right now the only copy on this side is buried inside onCreate.

I want one small private method that takes a view id and a View.OnClickListener and attaches the listener to the view with that id. Both button lines then collapse to a single call each. I also want three package-private constants for the action names, plus a private array listing them in their current order. A static method builds the IntentFilter by looping over that array, and onCreate registers the receiver with its result. The constants are package-private to match the file's habit of exposing to its helper classes only what they may need. The helper classes include SendMessageReceiver, which is constructed with this activity. The array stays private, because only the filter builder walks it.

I considered keeping the fields and merely dropping the casts. That still leaves state nobody reads. I also considered moving the filter into the receiver class. That would change a file outside this task and couple registration to the receiver's constructor, so I keep registration here. Renaming the numeric view ids is out of scope too. I have no resource names for them that I can rely on, so they stay as they are, and only the messsage_edit lookup goes through R.id.

The field declarations change, and so do the imports: ImageView and TextView go, and View arrives for View.OnClickListener. onCreate changes as well, and the two helper methods are new. onDestroy still unregisters the same resultReceiver instance and cancels the timer. The class comment and the comment on resultReceiver stay true. The receiver is still registered in onCreate for the start, success and failure actions. Registration and unregistration remain paired on the one instance created at field initialisation.

There is one edge to note. Previously, if the view behind 2131165360 were not an ImageView, or the one behind 2131165436 not a TextView, creation would fail with a ClassCastException. Now any View accepts the listener. That only removes a failure mode that the layout does not trigger. A missing id still gives null from findViewById and a NullPointerException on setOnClickListener, exactly as before. The listener classes are already passed to setOnClickListener today, so they are View.OnClickListener implementations and compile against the new helper signature unchanged.

For example, createResultFilter loops over RESULT_ACTIONS and gives a filter whose countActions() is 3. getAction(0) is "com.solrania.action.send_message_start", getAction(1) is "com.solrania.action.send_message" and getAction(2) is "com.solrania.action.send_message_fail". That is the same content and order as the three inline addAction calls produce now. A tap on the back button still reaches SendMessageBackListener, because setClickListener(2131165360, ...) resolves the same view the old cast did. Likewise a tap on the send button still reaches SendMessageSubmitListener.

A test should pin down three things. The filter built at creation matches exactly those three actions in that order. Broadcasting each action still reaches the receiver while the activity is alive. Clicks on both buttons still invoke their listeners. A Robolectric-style check of countActions and getAction on the registered filter is enough for the first point, and performClick on the two views covers the last.

@@ -14,10 +14,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.solrania.leamon.R;
 import com.solrania.leamon.theme.ColorHelper;
@@ -26,8 +25,17 @@
 import java.util.Timer;
 
 public class SendMessageActivity extends Activity {
-	private ImageView backButton;
-	private TextView sendButton;
+	/** Broadcast when a message send begins. */
+	static final String ACTION_SEND_MESSAGE_START = "com.solrania.action.send_message_start";
+	/** Broadcast when a message send succeeds. */
+	static final String ACTION_SEND_MESSAGE = "com.solrania.action.send_message";
+	/** Broadcast when a message send fails. */
+	static final String ACTION_SEND_MESSAGE_FAIL = "com.solrania.action.send_message_fail";
+
+	/** Every action the result receiver listens for: a send starting, succeeding and failing. */
+	private static final String[] RESULT_ACTIONS = { ACTION_SEND_MESSAGE_START, ACTION_SEND_MESSAGE,
+			ACTION_SEND_MESSAGE_FAIL };
+
 	EditText messageEdit;
 
 	String pendingMessage;
@@ -51,11 +59,8 @@
 		setContentView(R.layout.rest_sendmessage);
 		findViewById(2131165354).setBackgroundColor(ColorHelper.getColor(0));
 
-		backButton = (ImageView) findViewById(2131165360);
-
-		backButton.setOnClickListener(new SendMessageBackListener(this));
-		sendButton = (TextView) findViewById(2131165436);
-		sendButton.setOnClickListener(new SendMessageSubmitListener(this));
+		setClickListener(2131165360, new SendMessageBackListener(this));
+		setClickListener(2131165436, new SendMessageSubmitListener(this));
 
 		messageEdit = (EditText) findViewById(R.id.messsage_edit);
 		inputManager = (InputMethodManager) messageEdit.getContext()
@@ -65,12 +70,21 @@
 		// FocusKeyboardTask runs once on the Timer thread after 500 ms.
 		focusTimer.schedule(new FocusKeyboardTask(this), 500);
 
-		// Three actions cover a send starting, a send succeeding and a send failing.
+		registerReceiver(resultReceiver, createResultFilter());
+	}
+
+	/** Attaches the listener to the view with the given id; only View's click API is needed. */
+	private void setClickListener(int viewId, View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(listener);
+	}
+
+	/** Builds a filter matching every action in RESULT_ACTIONS, in that order. */
+	private static IntentFilter createResultFilter() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.solrania.action.send_message_start");
-		filter.addAction("com.solrania.action.send_message");
-		filter.addAction("com.solrania.action.send_message_fail");
-		registerReceiver(resultReceiver, filter);
+		for (String action : RESULT_ACTIONS) {
+			filter.addAction(action);
+		}
+		return filter;
 	}
 
 	@Override
